The two-button row only works when its parent offers a comfortable, finite width. In a narrow parent, half of the remaining width falls below the fixed button minimum, so the buttons are measured with limits that contradict each other. In a parent that sets no width limit, half of "unlimited" is treated as a real, enormous size. The row should size itself sensibly in both cases: buttons shrink together to fit a tight row, and take their natural common width when nothing limits them. Rows that already have enough room must look exactly as they do today.

The row takes a width from the incoming constraints, subtracts the spacing once, halves the rest, and measures each button's content under the result to find a common size. Two numbers go into that first measurement: scope.E0(116.0F) and availableWidth / 2. Nothing relates them to each other, and nothing checks that the width read from the constraints is an ordinary number. Both omissions are harmless in a roomy, bounded parent and wrong outside it.

The narrow case comes first. The 116 value goes in as the first argument and half of the remaining width as the second, and judging by how they are used, they are probably the smallest and largest width a button may take. If so, a pair where the first exceeds the second describes no possible width, and the layout library most likely refuses it with an exception instead of choosing one for us. A small window, a split screen or a large display scale could all bring a row to that point.

To make it concrete, I take a density at which scope.E0 returns 10 and 116 for the two values. With a row width of 200, the present lines compute availableWidth as 190 and pass 116 and 95. The boundary sits at 242: there the remainder is 232 and each half is exactly 116, which is still consistent. At 241 the remainder is 231, the half rounds down to 115, and the pair is already contradictory.

An even tighter row exposes a second flaw in the same arithmetic. With a row width of 5, availableWidth becomes -5, and Java's integer division turns that into -2 as the second argument. A negative limit makes no sense whatever the first argument is, so lowering the minimum alone would not be enough. The spacing has to give way as well once the row is narrower than the gap itself.

The unbounded case is a different mistake. Compose represents "no limit" as Integer.MAX_VALUE, which is probably what arrives when the row sits in a horizontally scrolling parent. Subtracting 10 and halving gives 1073741818, which no longer means "no limit" and is instead a claim about a very large real size. Compose packs its constraints into a limited number of bits, so a finite value of that size is probably rejected. The special value has to be recognised before any arithmetic touches it.

I therefore want all the limits derived from the row width in one consistent order. The row width is read first. The spacing is the preferred gap or the whole row, whichever is smaller. The largest button width is half of what the spacing leaves, or unlimited when the row is. The smallest button width is the preferred 116 value, capped by the largest. After that, the first number can never exceed the second, and neither can be negative for a non-negative row width.

Running the same examples through the new rules, a row of 200 keeps a spacing of 10 and gives 95 for both limits, so both probes are pinned to 95 and the row reports 95 + 10 + 95 = 200. A row of 5 gives a spacing of 5 and limits of 0, so it reports 5 and does not overflow. An unlimited row gives a smallest width of 116 and a largest of Integer.MAX_VALUE, so contents that want 150 and 170 settle on 170 and the row reports 350.

Rows with enough room must not move. For a width of 400 the spacing is still 10, the largest button width is still 195 and the smallest is still 116, so the probe limits are the same numbers as today. That holds for every finite width from 242 upwards at this density, because the cap on the minimum has no effect there. The later steps, taking the larger of the two probes on each axis and reporting two button widths plus one spacing, keep their present form.

The obvious alternative is to stack the buttons when they don't fit side by side. I decided against it because the result goes to ButtonRowPlacement with two placeables, one button width and one spacing, which reads as a horizontal arrangement. Stacking would need a second way of placing them and would change the row's height at narrow widths, which every surrounding layout would then have to tolerate. Shrinking both buttons equally keeps the row a row and keeps the rule that they match.

Another option is to keep the 116 minimum and let the row overflow its parent. That avoids the contradiction too, but it would put part of the trailing button outside the space the parent granted, and the trailing button may well be the main action. Dropping the minimum entirely would be simpler, yet it would make short labels narrower in rows that work today. Capping the minimum only when there is no room for it touches nothing that currently works.

I put the three rules in small private static methods instead of inlining them, because each one has a boundary that deserves a sentence of explanation and none needs the measuring scope. They take plain integers that scope.E0 has already produced. The literals 10.0F and 116.0F become named constants next to a name for the unlimited width, so the rules read in terms of preferences and not bare numbers. I also rename the local widthConstraints to probeConstraints, since it now holds both fitted limits for the probe pass and should not be confused with buttonConstraints.

The subcompose slot keys stay as they are, as do the integer keys given to the composable lambdas, because they identify the composed content between passes. The constructor and the public fields are untouched as well. LayoutButtonContent builds this class with variant 0, the trailing content and then the leading content, and it goes on doing so without noticing anything. The only difference it can see is a row that measures in parents where the old limits made no sense.

The comments need care because some of them state the old arithmetic. The one on the probe limits says each measurement gets half of the remaining width with the 116 value as first argument, which is no longer the full story. The file header should mention that the limits follow the row width. The note on the reported width can also state a useful guarantee: in a bounded row the total never exceeds the row width, because halving rounds down.

A test should pin the boundaries and not just one narrow example. At the density above I would check row widths of 400 and 242 for unchanged limits, 241 for limits of 115 and 115, 200 for a reported width of 200, 5 for a spacing of 5 with zero-width buttons, and an unlimited width for the natural common size. A layout test with real content in a horizontally scrolling parent would be worth having too, since my reading of how the library treats the old values is an inference that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-way callback chosen by variant. Variant 0 measures a row of two buttons of equal
- * size in a subcompose layout. Each button's content is measured once to find the wider and taller
- * of the two, then measured again under constraints built from that common size, and both results
- * go with the spacing to ButtonRowPlacement. Any other variant draws an account selector whose
+ * size in a subcompose layout. The width limits follow the row: a narrow row shrinks both buttons
+ * below their preferred minimum, and a row without a width limit leaves them uncapped. Each
+ * button's content is measured once to find the wider and taller of the two, then measured again
+ * under constraints built from that common size, and both results go with the spacing to
+ * ButtonRowPlacement. Any other variant draws an account selector whose
  * click is wrapped with a descriptor. The constructor only stores its arguments and invoke casts
  * them per variant, so callers must pass the types that variant expects.
  */
@@ -25,6 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRowMeasurePolicy implements Function2 {
+    /**
+     * Preferred gap between the two buttons, before scope.E0 is applied.
+     */
+    private static final float BUTTON_SPACING = 10.0F;
+    /**
+     * Preferred smallest width of one button, before scope.E0 is applied.
+     */
+    private static final float MIN_BUTTON_WIDTH = 116.0F;
+    /**
+     * Width that stands for "no limit" in layout constraints. It must never be used in arithmetic.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     /**
      * Selects the branch in invoke: 0 is the button-row measurement, and every other value is the
      * account selector.
@@ -58,27 +73,31 @@
                     androidx.compose.runtime.internal.ComposableLambda trailingContent = (androidx.compose.runtime.internal.ComposableLambda) state;
                     androidx.compose.ui.layout.SubcomposeMeasureScope scope = (androidx.compose.ui.layout.SubcomposeMeasureScope) p1;
                     androidx.compose.ui.unit.Constraints constraints = (androidx.compose.ui.unit.Constraints) p2;
-                    // The spacing comes from scope.E0 applied to 10.0F. It is subtracted once from
-                    // a width read from the incoming constraints because it sits between the two
-                    // buttons.
-                    int spacing = scope.E0(10.0F);
-                    int availableWidth = androidx.compose.ui.unit.b.i(androidx.compose.ui.unit.b.unbox(constraints)) - spacing;
-                    // Each probe measurement gets half of the remaining width, with
-                    // scope.E0(116.0F) as the first argument. For example, 400 minus a spacing of
-                    // 10 leaves 390, so each button gets 195.
-                    long widthConstraints = androidx.compose.ui.unit.b.b(scope.E0(116.0F), availableWidth / 2, 0, 0, 8,
+                    // Every limit below is derived from the row width read from the incoming
+                    // constraints. The spacing sits between the two buttons, so it is taken off
+                    // once before the rest is shared.
+                    int rowWidth = androidx.compose.ui.unit.b.i(androidx.compose.ui.unit.b.unbox(constraints));
+                    int spacing = fitSpacing(rowWidth, scope.E0(BUTTON_SPACING));
+                    // Each button may take up to half of the remaining width. For example, 400
+                    // minus a spacing of 10 leaves 390, so each button gets at most 195. A row of
+                    // 200 leaves only 95 each, and the minimum drops to 95 with it.
+                    int maxButtonWidth = fitMaxButtonWidth(rowWidth, spacing);
+                    int minButtonWidth = fitMinButtonWidth(maxButtonWidth, scope.E0(MIN_BUTTON_WIDTH));
+                    long probeConstraints = androidx.compose.ui.unit.b.b(minButtonWidth, maxButtonWidth, 0, 0, 8,
                             androidx.compose.ui.unit.b.unbox(constraints));
                     // Both buttons are first measured to find a common size.
                     PortfolioLabelLambda startWidthContent = new PortfolioLabelLambda(1, leadingContent);
                     androidx.compose.ui.layout.Placeable startWidth = SubcomposeMeasureKt.measureSlot(scope,
-                            "startButtonWidth", widthConstraints,
+                            "startButtonWidth", probeConstraints,
                             new androidx.compose.runtime.internal.ComposableLambdaImpl(1669907298, startWidthContent, true));
                     EndButtonWidthContent endWidthContent = new EndButtonWidthContent(trailingContent);
                     androidx.compose.ui.layout.Placeable endWidth = SubcomposeMeasureKt.measureSlot(scope, "endButtonWidth",
-                            widthConstraints,
+                            probeConstraints,
                             new androidx.compose.runtime.internal.ComposableLambdaImpl(-2145362231, endWidthContent, true));
                     // Taking the maximum on each axis makes both buttons match the larger one; for
-                    // example, probes of 150x48 and 170x44 give a common size of 170x48.
+                    // example, probes of 150x48 and 170x44 give a common size of 170x48. In a row
+                    // too narrow for the preferred minimum, both probes are already pinned to
+                    // maxButtonWidth.
                     int buttonWidth = Math.max(startWidth.getWidth(), endWidth.getWidth());
                     int buttonHeight = Math.max(startWidth.getHeight(), endWidth.getHeight());
                     // The common width and height are each passed twice, so the second pass gives
@@ -99,7 +118,9 @@
                     ButtonRowPlacement placement = new ButtonRowPlacement(startButton, endButton, buttonWidth,
                             spacing);
                     // The reported width is two button widths plus one spacing; with the example
-                    // above that is 170 + 10 + 170 = 350, at height 48.
+                    // above that is 170 + 10 + 170 = 350, at height 48. In a bounded row it stays
+                    // within rowWidth, because each button gets at most half of what the spacing
+                    // leaves.
                     return scope.Y0(buttonWidth + spacing + buttonWidth, buttonHeight, kotlin.collections.b0.a,
                             placement);
                 }
@@ -130,4 +151,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the preferred spacing, or the whole row width when the row is narrower than that, so
+     * the width left for the buttons never drops below zero.
+     */
+    private static int fitSpacing(int rowWidth, int preferredSpacing) {
+        return Math.min(preferredSpacing, rowWidth);
+    }
+
+    /**
+     * Returns the largest width one button may take. An unbounded row stays unbounded, since half
+     * of that value would be read as a real size.
+     */
+    private static int fitMaxButtonWidth(int rowWidth, int spacing) {
+        if (rowWidth == UNBOUNDED_WIDTH) {
+            return UNBOUNDED_WIDTH;
+        }
+        return (rowWidth - spacing) / 2;
+    }
+
+    /**
+     * Returns the smallest width one button may take: the preferred one, capped so that it never
+     * exceeds the largest.
+     */
+    private static int fitMinButtonWidth(int maxButtonWidth, int preferredWidth) {
+        return Math.min(preferredWidth, maxButtonWidth);
+    }
 }
